The scratch test covers only the happy path, and it leaves two of its own stated rules unchecked. The header says the credit must appear only after the own reward video, yet nothing checks that the balance is still 30 once the card is revealed or collected. A comment says a revealed card ignores touches, but no stroke ever lands on a revealed card. A partial scratch is also tested with only one short line. The suite should pin all three behaviours, so that an early credit, a re-dealing revealed card or a too-eager reveal would fail.

The single test walks one full round. It opens the scratch screen, waits for the 30 start coins and reads the dealt number from tvNumber. It draws a quarter-width stroke, then four full-width strokes in a loop over band 1, 3, 5 and 7, and expects the popup to show that number. It presses Collect, checks that the next number lies in 10..100, checks that a short stroke on the new card vibrates, watches the own video and expects a balance of 30 + number.

The file's header says the credit must appear only after watchOwnRewardVideo. The test only checks the final balance after the video, and at no point before it does it look at tvCoins again. A screen that credited the coins as soon as the popup opened, or on Collect, would still reach 30 + number and pass. The rule is stated in the file but nothing enforces it.

The comment near Collect says a revealed card ignores touches, but the only stroke after the reveal goes to the freshly dealt card, where vibrating is the expected outcome. Nothing draws on a card while its popup is still open. If the card kept counting scratches after the reveal, it could vibrate again, open a second popup or deal a new number, and the test would not notice. The threshold side is also thin. One quarter-width line at mid-height is the only partial scratch, so a card that revealed far below 65 percent would slip through as long as that one line stayed under it.

I want two asserts in the existing test and two new tests. After the popup shows, and again right after Collect, tvCoins must still read "30". Using assertEquals on getText().toString() is enough here. The popup and the Collect click are synchronous in the test, so a credit tied to either would already have landed. The later waitUntil for 30 + number stays exactly as it is, so no existing check is loosened.

The first new test reveals a card with the same strokes as the main test: the quarter line, then the four full-width bands. It then advances the clock by 100 ms, which the main test already relies on to let the earlier vibration stop, and asserts that the vibrator is idle. A full-width stroke at mid-height follows. Afterwards the vibrator must still be idle, latestPopup() must return the same popup, and that popup must still be showing. tvNumber must hold the number read at the start, and the coins must still read "30". Comparing popups by identity calls for assertSame, so that import comes in next to the other Assert imports.

The second new test draws seven quarter-width strokes, one at each eighth of the height from 1/8 to 7/8. Every stroke starts at x = 0 and ends at width / 4, so the cleared area hugs the left side of the card. Unless the brush is very wide, that stays well below 65 percent of the cover. The test expects latestPopup() to be null, tvNumber unchanged and the coins at "30". I leave the vibrator out of this test. With strokes only an eighth apart, a thick brush might already have cleared the strip under the last one, so a vibration assert there would depend on brush width that the test does not know.

Both new tests need the dealt number and the band reveal, so I pull them into small static helpers next to stroke(). dealtNumber parses tvNumber as the main test does today, and the main test uses it for both number and next. The parsing stays identical, so the 10..100 check means the same. scratchFullWidthBands holds the loop over band 1, 3, 5 and 7 unchanged. The comment above the call in the main test now names the helper, while keeping the four heights and the point that the quarter stroke counts toward the reveal.

I considered making the helper do the whole reveal, quarter line included. The main test asserts between the quarter line and the bands, though: vibration on and no popup yet. Keeping the quarter stroke at the call site lets both tests share the band helper without losing that middle check. I also thought about checking that the first dealt number lies in 10..100. The comment only promises that range for the number Collect deals, so I leave the first card unconstrained rather than guess at a rule.

Take a card dealt 47. Today a screen that credited on reveal would show 77 right after the popup opens, and the test would still pass at its final waitUntil. With the new assert right after assertTrue(popup.isShowing()) it fails with "30" expected and "77" found. If instead a stroke on the revealed card re-dealt, tvNumber would change from 47 while the popup is still open. That goes unnoticed today, and the new test's assertEquals(number, dealtNumber(scratch)) catches it.

Both new tests declare throws IOException like the existing one, which is harmless if nothing in them throws it. Apart from dealtNumber and scratchFullWidthBands, they use only helpers the file already calls: stroke, open, startLoggedIn, waitUntil, latestPopup and advance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         waitUntil(() -> "30".contentEquals(coins.getText()));
         View card = scratch.findViewById(R.id.scretchcard);
         ShadowVibrator vibrator = shadowOf((Vibrator) scratch.getSystemService(Context.VIBRATOR_SERVICE));
-        int number = Integer.parseInt(((TextView) scratch.findViewById(R.id.tvNumber)).getText().toString());
+        int number = dealtNumber(scratch);
 
         // A quarter-width line at mid-height scratches some cover, so the vibrator starts, but no
         // popup opens yet: one short line is not enough to reveal the card.
@@ -46,20 +47,22 @@
         assertTrue(vibrator.isVibrating());
         assertNull(latestPopup());
 
-        // band takes 1, 3, 5 and 7, so four full-width strokes run at 1/8, 3/8, 5/8 and 7/8 of the
+        // scratchFullWidthBands runs four full-width strokes at 1/8, 3/8, 5/8 and 7/8 of the
         // height; with the first stroke they must open the reveal popup.
-        for (int band = 1; band < 8; band += 2) {
-            stroke(card, card.getHeight() * band / 8f, card.getWidth());
-        }
+        scratchFullWidthBands(card);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        // Revealing the card does not credit anything yet.
+        assertEquals("30", coins.getText().toString());
         // The popup must show the same number tvNumber held before scratching, so the card reveals
         // the number it was dealt.
         assertEquals(String.valueOf(number), ((TextView) popup.getContentView().findViewById(R.id.tvNo)).getText().toString());
 
         popup.getContentView().findViewById(R.id.btnCollect).performClick();
+        // Collecting alone does not credit either; the coins wait for the own video.
+        assertEquals("30", coins.getText().toString());
         // Collect deals a new card, and its number must lie in 10..100, both ends included.
-        int next = Integer.parseInt(((TextView) scratch.findViewById(R.id.tvNumber)).getText().toString());
+        int next = dealtNumber(scratch);
         assertTrue(next >= 10 && next <= 100);
         // A revealed card ignores touches; the new card is covered again, so a short stroke vibrates.
         advance(Duration.ofMillis(100));
@@ -77,6 +80,51 @@
         assertCredited("Scretch", number, 30 + number);
     }
 
+    @Test
+    public void aRevealedCardIgnoresFurtherStrokesUntilCollect() throws IOException {
+        ScretchActivity scratch = open(startLoggedIn(), R.id.btnScretch);
+        TextView coins = scratch.findViewById(R.id.tvCoins);
+        waitUntil(() -> "30".contentEquals(coins.getText()));
+        View card = scratch.findViewById(R.id.scretchcard);
+        ShadowVibrator vibrator = shadowOf((Vibrator) scratch.getSystemService(Context.VIBRATOR_SERVICE));
+        int number = dealtNumber(scratch);
+
+        // The same strokes as in the test above reveal the card.
+        stroke(card, card.getHeight() / 2f, card.getWidth() / 4f);
+        scratchFullWidthBands(card);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+
+        // With the earlier vibration stopped, a full-width stroke across the revealed card must not
+        // vibrate again, open a second popup or deal a new number.
+        advance(Duration.ofMillis(100));
+        assertFalse(vibrator.isVibrating());
+        stroke(card, card.getHeight() / 2f, card.getWidth());
+        assertFalse(vibrator.isVibrating());
+        assertSame(popup, latestPopup());
+        assertTrue(popup.isShowing());
+        assertEquals(number, dealtNumber(scratch));
+        assertEquals("30", coins.getText().toString());
+    }
+
+    @Test
+    public void strokesOverTheLeftQuarterOnlyNeverRevealTheCard() throws IOException {
+        ScretchActivity scratch = open(startLoggedIn(), R.id.btnScretch);
+        TextView coins = scratch.findViewById(R.id.tvCoins);
+        waitUntil(() -> "30".contentEquals(coins.getText()));
+        View card = scratch.findViewById(R.id.scretchcard);
+        int number = dealtNumber(scratch);
+
+        // Quarter-width strokes at every eighth of the height clear the left side of the card from
+        // top to bottom, which stays well below 65 percent of the cover, so no popup may open.
+        for (int band = 1; band < 8; band++) {
+            stroke(card, card.getHeight() * band / 8f, card.getWidth() / 4f);
+        }
+        assertNull(latestPopup());
+        assertEquals(number, dealtNumber(scratch));
+        assertEquals("30", coins.getText().toString());
+    }
+
     /** A finger drawn across the card at height y from its left edge to toX. */
     private static void stroke(View card, float y, float toX) {
         // Down at the left edge (x = 0), one move to toX, then up there; all three events share
@@ -86,4 +134,17 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /** The number tvNumber shows for the card currently dealt. */
+    private static int dealtNumber(ScretchActivity scratch) {
+        return Integer.parseInt(((TextView) scratch.findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    /** Four full-width strokes at 1/8, 3/8, 5/8 and 7/8 of the card's height. */
+    private static void scratchFullWidthBands(View card) {
+        // band takes 1, 3, 5 and 7.
+        for (int band = 1; band < 8; band += 2) {
+            stroke(card, card.getHeight() * band / 8f, card.getWidth());
+        }
+    }
 }
